The image folder dialog accepts whatever the user types. When the text cannot be turned into a URL against the document, for example an unknown protocol like "foo:bar", or a relative folder when the document has no URL yet, OK still closes the dialog. The paste then fails later, far from the field that caused it. Browse has the same gap: it quietly opens at the default folder and never says the typed path was rejected. Both should tell the user the path is invalid, with the reason. OK should keep the dialog open so the path can be fixed.

The dialog turns the text field into a path through path(). Blank, "." and "./" all become ".". Anything else gets a trailing '/' if it lacks one. ok() stores that string in result and closes the dialog, with no check at all. browse() does try to resolve the path with URLUtil.createURL(docURL, path()). When that throws MalformedURLException, the catch block only holds the comment "Start from the default folder." So the one place that already finds out the path is bad throws the knowledge away, and the place that matters most, OK, never asks.

The cause is simple. Nothing between the user's keystrokes and the caller's resolution of the returned path checks that the path can be resolved. The caller gets the string back from chooseFolder and probably resolves it against the document URL later. Any MalformedURLException then surfaces in the middle of the paste, after the dialog is gone, and the user can no longer correct the text.

I want one way of reporting a bad path, used by both browse() and ok(). A small private helper can take the path and the exception and show a JOptionPane error. It is titled with the existing Msg.msg("IFC.title"), so no new message key is needed. The body is the path followed by the exception's own message when that message is not null or empty. JOptionPane comes from the standard library, so the only new import is javax.swing.JOptionPane, placed alphabetically between JLabel and JPanel. I thought about a dedicated message key, but that needs a change to the message resources outside this class. The exception text already names the problem, such as an unknown protocol.

In ok() I resolve the path the same way browse() already does. On failure I report it, select the field's text, give it focus and return without setting result or closing. The dialog stays up and the user can fix the typo or press Cancel, which still returns null as before. In browse() I keep starting from the default folder after a failure, so the chooser still opens. The catch block now also reports the error, so the user knows why the chooser did not open where expected.

One edge case needs care: no document URL and the path ".". chooseFolder puts "." in the field whenever ipath is null, and "." then means the document's folder. With docURL null, createURL(null, ".") probably throws, because "." alone has no protocol. If I reported that, every Browse and every OK on an unsaved document would show an error for the default value. Both places therefore skip the report, and ok() skips the check entirely, when docURL is null and the path is ".". The result stays exactly what it is today. When docURL is set, "." resolves to the document's folder and passes.

Some examples. With docURL file:/home/u/doc.xml and the field "img", path() gives "img/". createURL probably yields file:/home/u/img/, so ok() returns "img/" as today. With the field "foo:bar", path() gives "foo:bar/". Resolving it probably throws MalformedURLException with "unknown protocol: foo". Today ok() returns "foo:bar/". With the new lines the user sees "foo:bar/" and that reason, and the dialog stays open. With docURL null and the field "images", the path "images/" probably cannot be resolved for lack of a protocol. It is now refused instead of being returned. That is the one difference callers may notice: chooseFolder no longer returns paths that cannot be resolved. I mention this in its comment.

The two uses in PasteFromWord construct the dialog and call chooseFolder(path, baseURL) or chooseFolder(ipath, docURL). They take the returned string or null. Nothing in their signatures changes, and every path that resolved before is still returned unchanged.

A test should pin down four things. With a valid docURL, "img" still yields "img/" and "." still yields ".". With docURL null, "." still closes the dialog and yields ".". An unknown protocol, or a relative path with docURL null, leaves the dialog open with result still null and the field text selected. Browse with a malformed path still opens the chooser after the error is shown.

@@ -12,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -54,11 +55,16 @@
 
     public void browse()
     {
+        String path = path();
         URL current = null;
         try {
-            current = URLUtil.createURL(docURL, path());
+            current = URLUtil.createURL(docURL, path);
         } catch (MalformedURLException e) {
-            // Start from the default folder.
+            // Start from the default folder, but tell the user why unless
+            // this is simply "." for a document without an URL.
+            if (docURL != null || !path.equals(".")) {
+                reportInvalidPath(path, e);
+            }
         }
 
         URL folder = ChooseURL.chooseSaveDirectoryURL(this, current, null);
@@ -84,7 +90,19 @@
 
     public void ok()
     {
-        result = path();
+        String path = path();
+        if (docURL != null || !path.equals(".")) {
+            try {
+                URLUtil.createURL(docURL, path);
+            } catch (MalformedURLException e) {
+                reportInvalidPath(path, e);
+                pathField.selectAll();
+                pathField.requestFocus();
+                return;
+            }
+        }
+
+        result = path;
         setVisible(false);
         dispose();
     }
@@ -98,7 +116,8 @@
 
     /**
      * Shows this dialog initialized with path ipath, relative to docURL. Returns "." (the folder
-     * of the document) or a path ending with '/', or null if the user canceled.
+     * of the document) or a path ending with '/', or null if the user canceled. A path which
+     * cannot be resolved against docURL is reported to the user and is never returned.
      */
     public String chooseFolder(String ipath, URL docURL)
     {
@@ -113,4 +132,20 @@
         setVisible(true);
         return result;
     }
+
+    /**
+     * Tells the user that path cannot be resolved against the URL of the document.
+     */
+    private void reportInvalidPath(String path, MalformedURLException e)
+    {
+        StringBuilder buffer = new StringBuilder(path);
+        String reason = e.getMessage();
+        if (reason != null && reason.length() > 0) {
+            buffer.append(":\n");
+            buffer.append(reason);
+        }
+
+        JOptionPane.showMessageDialog(this, buffer.toString(), Msg.msg("IFC.title"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
 }
